The install referrer parser loses data in two ways. A value that itself contains "=" is cut at that sign, so "utm_content=id=42" is stored as "id". A referrer whose whole text was URL-encoded once more, so that its separators arrive as %26 and %3D, is never split at all, and an empty object is saved. Campaign attribution then silently drops or truncates parameters. Both forms should yield every key with its full decoded value. Pairs with no value should still be skipped, and everything downstream of the parse should stay as it is.

Today the receiver takes the "referrer" string extra and splits it on "&". It then splits each piece with pair.split("=") and URL-decodes keyValue[0] and keyValue[1] into the JSON object. The existing comment states the consequence plainly: "a=b=c" keeps only "b". An unlimited split breaks the pair at every "=", and only the first two parts are read. Any campaign value that carries its own "=" is therefore truncated. That happens with a nested parameter or base64 padding that was not percent-encoded. The rest of the value is lost from the saved object, and only the raw referrer written to the log keeps it. The cause is only the missing limit on the split.

The second weakness comes from the same parse. The method assumes the extra is already a query string with literal "&" and "=" separators. When a link builder encodes the whole referrer once more, those separators arrive as %26 and %3D. Splitting on "&" then gives a single piece, and splitting that piece on "=" gives one element. The length check skips it, so the saved value is "{}". The NotiphiEventReceiver and InstallReferrerSource steps that follow then run with nothing to report.

For the value problem I use pair.split("=", 2). The key is everything before the first "=", and the value is everything after it, including further "=" signs. A positive limit also keeps trailing empty strings. So "a=" now splits into ["a", ""] instead of ["a"], and the length check alone would no longer skip it. To keep the documented rule that a pair without a value is skipped, I extend the check to skip when keyValue[1] is empty. The one-element case "a" is still skipped by the length test. A pair such as "=x" still goes in under the empty key, exactly as now. I am not changing that.

For the wholly encoded form I considered decoding the entire string before splitting every time. That would be wrong for the normal case. A properly encoded value such as "x%26y" would become "x&y" and then be split in two, and a value holding %3D would be cut at the decoded sign. The unwrap step therefore has to be conditional. A string that contains no literal "=" at all cannot contain any usable pair as it stands. If such a string does contain an encoded "=" (%3D in either case), it is a doubly encoded query string, and one decode turns it back into a normal one. Otherwise I return the string untouched, and the per-pair decoding that follows keeps working as before. I put this test in a small private static helper beside onReceive, called where referrerInfo is read. The helper keeps the decision in one place and keeps the loop as it is.

The helper calls URLDecoder.decode with "UTF-8", as the loop does, so it throws the same UnsupportedEncodingException. That exception is already caught by the outer handler. A malformed escape makes decode throw IllegalArgumentException. In that case the helper returns the original string, which then parses to the same empty object it gives today rather than aborting the receiver. After unwrapping, each pair is decoded a second time by the loop. This is correct for a doubly encoded input, because the first decode leaves each component singly encoded. A value that needed "%2B" to mean a plus sign arrives as "%252B", becomes "%2B" after unwrapping, and becomes "+" in the loop.

Two examples show the difference. "utm_source=email&utm_content=id=42" currently gives {"utm_source":"email","utm_content":"id"}. With the new lines it gives {"utm_source":"email","utm_content":"id=42"}. "utm_source%3Demail%26utm_medium%3Dcpc" currently gives {}, because the single piece has no literal "=". With the new lines it is first decoded to "utm_source=email&utm_medium=cpc" and gives {"utm_source":"email","utm_medium":"cpc"}.

Inputs that already parse correctly keep their results. A referrer with literal separators is never unwrapped, because it contains "=". A string with neither "=" nor %3D is returned unchanged and still yields {}. The only other new outcome is "a==": its value is now "=" instead of the pair being dropped. That follows directly from keeping the text after the first sign. A null extra behaves as before, with the first string call on it failing just as split does today.

Comments that the new lines make false have to change. These are the file header, which should mention the one-time unwrap, the comment above the loop describing the query string, and the example comment, which currently promises that "a=b=c" keeps only "b". The order of the three steps after parsing, the preference key and the stored JSON text format do not change. The same goes for the catch blocks.

A test should fix both examples above. It should also check that "a=" and "a" are still skipped. It should check that "k=x%26y" stays a single pair with value "x&y", proving that a normal referrer is not unwrapped. A wholly encoded string with a broken escape, such as "a%3Db%ZZ", should still produce "{}" without an exception escaping the receiver.

@@ -1,6 +1,8 @@
 /*
  * Handles the install referrer broadcast by splitting its "referrer" extra into URL-decoded
- * key/value pairs in a JSON object, then passing that object to NotiphiEventReceiver, saving its
+ * key/value pairs in a JSON object (a value keeps any '=' it contains, and a referrer whose
+ * separators arrive encoded as %26 and %3D is decoded once before it is split), then passing
+ * that object to NotiphiEventReceiver, saving its
  * JSON text under Constants.INSTALL_REFERRER_KEY in shared preferences, and starting
  * InstallReferrerSource, in that order.
  */
@@ -28,6 +30,25 @@
 
 	private static final String TAG = "InstallReferrerReceiver";
 
+	/**
+	 * Returns the referrer as a plain query string. A string with no literal '=' but with an
+	 * encoded one (%3D) was encoded as a whole once more, so it is decoded once here; any other
+	 * string, or one that cannot be decoded, is returned unchanged so that its pairs are
+	 * decoded one by one.
+	 */
+	private static String unwrapReferrer(String referrerInfo) throws UnsupportedEncodingException {
+		if (referrerInfo.indexOf('=') >= 0)
+			return referrerInfo;
+		if (!referrerInfo.contains("%3D") && !referrerInfo.contains("%3d"))
+			return referrerInfo;
+		try {
+			return URLDecoder.decode(referrerInfo, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A broken percent escape leaves the string as it came, which yields no pairs.
+			return referrerInfo;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		JSONObject referralInfoJObj = new JSONObject() ;
@@ -46,15 +67,18 @@
 				return;
 
 			if (intent.hasExtra("referrer")) {
-				// Referrer is a URL-encoded query string: key1=value1&key2=value2
-				String referrerInfo = intent.getStringExtra("referrer");
+				// Referrer is a URL-encoded query string: key1=value1&key2=value2. If the whole
+				// string arrives encoded once more (separators as %26 and %3D), it is decoded
+				// once before it is split.
+				String referrerInfo = unwrapReferrer(intent.getStringExtra("referrer"));
 				String[] pairs = referrerInfo.split("&");				
 				for (String pair : pairs) {
 					// For example "utm_source=x&utm_medium=y" gives
-					// {"utm_source":"x","utm_medium":"y"}; "a=" splits to just ["a"] and is
-					// skipped, while "a=b=c" keeps only "b".
-					String[] keyValue = pair.split("=");
-					if (keyValue.length < 2)
+					// {"utm_source":"x","utm_medium":"y"}; only the first '=' separates key and
+					// value, so "a=b=c" keeps "b=c" as the value of "a". "a=" has an empty value
+					// and "a" has none; both are skipped.
+					String[] keyValue = pair.split("=", 2);
+					if (keyValue.length < 2 || keyValue[1].length() == 0)
 						continue;
 					try {
 						// put overwrites, so with a repeated key the last pair wins.
